Code that receives a TV station cannot directly ask whether it offers any audio formats or subtitles. Each list may be null, empty or hold only null entries, so a plain size check misleads. Give callers a reliable yes or no for each.

The comment on `audioFormatList` says that the field is null when the struct had no audio format map, and that it may hold null entries wherever the source had null elements. Anyone who wants to know whether there is something to offer, say to enable an audio or subtitle menu, therefore has three negative cases to tell apart by hand. `onCurrentStationTvChanged` hands listeners a `CurrentStationTvWrapper`, so that work probably lands on each listener that cares.

The easy mistake is to test for a non-null, non-empty list. For a list of `[null]` that check says yes, although `unwrap` skips null entries and so has nothing to put in the map. With the new methods, `hasSubtitles()` on `[null]` gives false, and on `[a, null, b]` it gives true because the first entry is usable. A null list and an empty list both give false.

I could filter the null entries out of the lists instead, but the comment on `unwrap` ties each map key to the element index, with `[a, null, b]` becoming keys 0 and 2. Dropping entries would shift those keys, so the lists stay as they are and I only add a question on top of them. Both questions share one private helper that takes a `List<?>`, so audio and subtitles cannot drift apart. I compute the answer on each call instead of keeping a flag, because a stored flag would go stale once a list is replaced or modified. The subtitle field has no comment of its own, so I also state there that the same null rules hold.

A test should pin down null, empty, `[null]` and a list whose only usable entry comes after a null, for both methods, and check that one list does not influence the answer for the other. No field is added, so an instance carries the same state. One thing still has to be checked: new public methods shift a default `serialVersionUID`, which matters only if serialized instances are exchanged between different builds.

@@ -34,10 +34,11 @@
 
     /**
      * Null when the struct had no audio format map. It may hold null entries wherever the source
-     * had null elements.
+     * had null elements, so use hasAudioFormats() to find out whether any entry is usable.
      */
     private List<AudioFormatWrapper> audioFormatList;
 
+    /** Follows the same null rules as audioFormatList; see hasSubtitles(). */
     private List<SubtitleWrapper> subtitleList;
 
     /**
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Tells whether there is at least one audio format, not counting null entries.
+     */
+    public boolean hasAudioFormats() {
+        return hasUsableEntry(audioFormatList);
+    }
+
+    /**
+     * Tells whether there is at least one subtitle, not counting null entries.
+     */
+    public boolean hasSubtitles() {
+        return hasUsableEntry(subtitleList);
+    }
+
+    private static boolean hasUsableEntry(List<?> list) {
+        if (list != null) {
+            for (Object item: list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh struct and sets only the non-null fields. Each list becomes a HashMap keyed
      * by element index, and null entries are skipped, leaving gaps in the keys: a list [a, null,
      * b] becomes {0: a', 2: b'}.
